The message formatting helpers cope badly when values are missing. If fewer values are passed than the message has placeholders, the user sees raw text such as {1}. A null array, which is also what a bare null argument becomes, fails with a NullPointerException. An array of a narrower type that holds a null can fail too, and the caller's array is overwritten during the call and not always put back correctly. Every missing value should read (null), and the caller's array should never be touched. Messages with all their values must stay as they are.

The weak spot is the overload of format that takes an array. It writes the nullString marker into every null slot of the array it was given, formats the message, and then walks the array again to turn the markers back into nulls. The argument array belongs to the caller, so for the length of the call the caller's data is wrong. Everything then depends on the second loop restoring it exactly.

It does not always do that. The second loop runs only if both getString and MessageFormat return normally, so an exception from either one leaves "(null)" strings where the caller had nulls. The loop also recognises the marker by identity. String literals are interned, so a caller who passes the literal "(null)" as a real value gets the very same object, and that slot comes back as null. An array holding "(null)" and "App" before the call holds null and "App" after it.

There is a harder failure with typed arrays. Java lets an Integer[] be passed where Object[] is expected, but storing a String in it is refused at run time. With new Integer[] { null, 7 }, the first loop reaches slot 0, tries to store the marker, and throws ArrayStoreException before any message exists. These messages describe errors, so a failure here probably hides the problem that the caller wanted to report.

The next gap is the null array. The first loop reads args.length straight away, so a null args throws NullPointerException. This is easier to hit than it looks. A call such as format(index, null) fits both the Object[] overload and the single Object overload, and the compiler picks the more specific one, which is the array version. Somebody who means "one null argument" lands in the method that cannot take it, although the single-argument overload handles a null perfectly well.

Too few values is the last case, and it touches the one- and two-argument overloads as well. MessageFormat leaves a placeholder in the text when its index is beyond the end of the arguments. The comment in the three-argument overload shows that DATASOURCE_CANT_FIND_VO uses {0} and {1}. So format(DATASOURCE_CANT_FIND_VO, "EmpView") puts EmpView in the first placeholder and prints a literal {1} for the second. A null value already reads as (null), and a value that was never supplied deserves the same treatment, because for the reader of the message it is the same situation.

All of these come down to one rule: build a fresh Object[] that is long enough for the pattern, and put the marker wherever there is no value. I put that in a small private method, fillMissing, which takes the arguments and the number of placeholders. The copy is always a plain Object[], so the marker can be stored whatever the type of the incoming array. Since nothing is written to the caller's array, there is nothing to restore and no identity comparison to get wrong.

I considered keeping the loops and wrapping the formatting in a finally block. That would cover the exception case, but the typed array would still be refused, the literal "(null)" would still turn into null, and another thread reading the same array could still see the marker. Cloning the array is not enough either, because the clone of an Integer[] is still an Integer[]. A new Object[] is the simplest choice that settles all of it.

To know how long the copy must be, I need the pattern parsed before the values are filled in. I therefore create a MessageFormat from getString(index) and use the length of getFormatsByArgumentIndex, which is one more than the highest argument index in the pattern. That is the right measure even when a pattern skips an index or repeats one. The static format method does the same parse internally with the same default locale, so complete calls produce the same text. Null args simply counts as zero supplied values, and every placeholder then reads (null).

The three fixed-size overloads should go through the array version instead of each repeating its own null checks. Otherwise the one- and two-argument forms would go on printing raw placeholders while the array form did not. Wrapping the values in new Object[] { ... } makes the compiler choose the array overload, so there is no recursion. It also keeps the meaning of an argument that is itself an array at run time: it remains a single value. The signatures stay as they are.

With these changes, format(DATASOURCE_CANT_FIND_VO, "EmpView") gives EmpView for {0} and (null) for {1}. The Integer[] holding null and 7 gives (null) and 7, and the array still holds null and 7 afterwards. A bare null for the same index gives (null) in both places. Surplus values are still passed along and ignored, because the copy takes the larger of the two lengths. The example in the three-argument overload therefore remains correct.

One limit stays. The marker is a string, so a placeholder with a number or date format would reject it with an IllegalArgumentException. A null passed for such a placeholder meets that already, but a value left out would now meet it too, where today the raw placeholder is printed. The messages here probably use only plain placeholders, but that is worth checking for any bundle that getString may read from. The sibling bundles for other languages probably carry the same helpers and would need the same care separately.

A test should pin down the missing second value, the null array, and the Integer[] with a null in it. It should also compare the caller's array before and after the call, including one that contains the literal "(null)". Finally it should check that a call with every value present, and one with a surplus value, give the same text as MessageFormat applied directly to getString(index).

@@ -13,6 +13,10 @@
 import oracle.jbo.common.ResourceManager;
 
 public class Res_zh_TW extends ArrayResourceBundle {
+  /**
+   * Stands in a message for a value that is null or was not supplied. It is only put into arrays
+   * made by this class, never into one that a caller passed in.
+   */
   private static final String nullString = "(null)";
 
   /**
@@ -77,39 +81,34 @@
     return ResourceManager.getImage(resources, index);
   }
 
-  // Null arguments are formatted as "(null)" and restored to null afterwards
+  /**
+   * Formats using the specified pattern and an array of arguments. Every placeholder without a
+   * value is formatted as "(null)", whether its argument is null, the array is too short or the
+   * array itself is null. The array is only read, so it may be of any element type.
+   */
   public static String format(int index, Object[] args) {
+    java.text.MessageFormat pattern = new java.text.MessageFormat(getString(index));
 
-    // Stores the marker in the null slots of the caller's array for the duration of the call, so
-    // MessageFormat prints (null) instead of null.
-    for (int j = 0;
-         j < args.length;
-         j++) {
-      if (args[j] == null)
-        args[j] = nullString;
-    }
-    String message = java.text.MessageFormat.format(getString(index), args);
-    for (int j = 0;
-         j < args.length;
-         j++) {
-      if (args[j] == nullString)
-        args[j] = null;
-    }
-    return message;
+    // The length is one more than the highest argument index in the pattern, so it also covers
+    // patterns that skip or repeat an index.
+    int placeholders = pattern.getFormatsByArgumentIndex().length;
+    return pattern.format(fillMissing(args, placeholders));
   }
 
   /**
    * Formats using the specified pattern and 1 arguments.
    */
   public static String format(int index, Object arg) {
-    return java.text.MessageFormat.format(getString(index), arg == null ? nullString : arg);
+    // Example: format(DATASOURCE_CANT_FIND_VO, "EmpView") fills {0} with EmpView and {1} with
+    // (null).
+    return format(index, new Object[] { arg });
   }
 
   /**
    * Formats using the specified pattern and 2 arguments.
    */
   public static String format(int index, Object arg, Object arg1) {
-    return java.text.MessageFormat.format(getString(index), arg == null ? nullString : arg, arg1 == null ? nullString : arg1);
+    return format(index, new Object[] { arg, arg1 });
   }
 
   /**
@@ -118,7 +117,7 @@
   public static String format(int index, Object arg, Object arg1, Object arg2) {
     // Example: format(DATASOURCE_CANT_FIND_VO, null, "App", x) fills {0} with (null) and {1} with
     // App. The third argument has no placeholder and is ignored.
-    return java.text.MessageFormat.format(getString(index), arg == null ? nullString : arg, arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2);
+    return format(index, new Object[] { arg, arg1, arg2 });
   }
 
 
@@ -132,6 +131,29 @@
    */
   static private Class resourceClass;
 
+  /**
+   * Copies the arguments into a new array with at least one slot per placeholder and puts
+   * nullString wherever there is no value. Surplus arguments are kept; MessageFormat ignores them.
+   *
+   * @param args the arguments as passed by the caller, may be null
+   * @param placeholders the number of arguments that the pattern refers to
+   */
+  private static Object[] fillMissing(Object[] args, int placeholders) {
+    int supplied = args == null ? 0 : args.length;
+
+    // Always a plain Object[]: a clone of, say, an Integer[] could not hold the marker.
+    Object[] values = new Object[Math.max(supplied, placeholders)];
+    for (int j = 0;
+         j < values.length;
+         j++) {
+      if (j < supplied && args[j] != null)
+        values[j] = args[j];
+      else
+        values[j] = nullString;
+    }
+    return values;
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
